Deleting a profile photo does not always move all the later photos down. The number of entries in the map is taken as the highest index, so if the map already has a missing index, the last photos are never reached and keep their old index in the updates, the saves and the published map. The photo state is also read again at several points, so those three can be planned from different contents. Every photo after the deleted one should move down by exactly one, all from one reading of the state. Maps without missing indexes must behave as before.

The job here is to delete one photo and lower the index of everything behind it. The photos live in a map keyed by index, and the present code decides which keys lie behind the deleted one by counting: it takes photos.size() and visits index + 1 up to size - 1. That equals "every later key" only while the keys run from 0 without a hole. Nothing in these lines enforces that, and the loop itself half admits it, since it skips a key that is absent.

The skip is where the trouble shows. An absent key uses up one step of the loop, but the bound was computed from the number of entries, so each hole pushes the photos at the top one step further past the end. Those photos are dropped silently. No error is raised, and the map is published with the tail still under its old keys.

Take keys {0,1,3,4} and delete index 1. The size is 4, so the first loop visits 2 and 3. Key 2 is absent, key 3 gets an update to index 2, and key 4 is never looked at. The second loop has the same bound and does the same: the copy starts as {0,3,4} once 1 is removed, photo 3 goes to key 2, and the result holds 0, 2 and 4. There was one hole before the delete and now there are two, so the next delete can miss the photo at key 4 again.

The second weakness is that the state subject is read many times while one plan is built. There is a read for size, one per loop step, one for remaining and one for snapshot, and the later loop fetches each photo through controller.photoAt(next). If another thread publishes a new map between two of these reads, the updates can describe one set of photos while the compacted map is copied from another. The window is small, but the outcome would be a published map that disagrees with what was updated, and that is hard to trace afterwards.

Both problems have one root: the set of moves is worked out twice, in two loops, each with its own bound and its own source. So I want to work it out once. I read the map a single time into photos, derive the moves from it, and let the updates, the compacted map and the list of photos to save all consume that same result. The copy with the lowered index is then written in one place instead of two.

For the shape of the result I use a TreeMap from the old key to the already shifted photo, built by a small private method, shiftLaterPhotos. The old photo is still available as photos.get of the same key, so I need no extra type to hold a before and after pair. A dedicated pair class would read a little more explicitly, but it costs a dozen lines for something two maps already express.

Sorting matters, and it is the reason for a TreeMap rather than a plain walk over photos.entrySet(). The present loops count upwards, so updates run in ascending index order, and compaction relies on that too: writing to key 3 before the photo at 3 has moved would lose it. A map's own iteration order need not follow the index. With ascending keys, the slot below has always been emptied, or held no photo, before it is filled.

I considered simply raising the bound to the highest key and keeping both loops. That would fix the missed tail, but it leaves the duplicated planning and the repeated reads in place, and it still steps through keys that do not exist. Filtering the keys that are greater than index says directly what is meant.

I also considered renumbering the remaining photos from 0 so that old holes vanish. That goes further than deleting one photo calls for. It would move photos in front of the deleted one, and it would turn one deletion into a repair of the whole map. Lowering each later index by one is what the comments already promise, so an older hole behind the deleted photo stays, one place lower, and I say so in the comments so that nobody reads it as an oversight.

With the new lines the same input gives a complete result. For {0,1,3,4} and index 1, shiftLaterPhotos returns entries for 3 and 4, holding photos with indexes 2 and 3. Two updates are queued in that order. Compaction takes {0,3,4}, puts the first at 2 and removes 3, puts the second at 3 and removes 4, and ends with 0, 2, 3. The list of changed photos has four entries, old and shifted for each of the two moves, where today it has two.

For a map without holes nothing differs. With {0,1,2,3} and index 1, the present loops visit 2 and 3, and the filter selects 2 and 3. Both ways give two updates, four changed photos and a map ordered 0, 1, 2. Deleting the last photo, index 3, selects no keys at all, just as next < size is false today, so only the removal itself shows in the map.

The remaining edge cases keep their present handling. A null state value still counts as empty: the method returns no moves and compacted starts as a new LinkedHashMap, so photos.get is never reached on null. A key whose value is null is still skipped rather than copied. The copy of the map is still made before anything is removed, so the map held by the subject is not modified.

One assumption needs checking. The second loop gets its photos from controller.photoAt, while the first takes them from the state map. I expect photoAt is a lookup in that same map, in which case reading from photos gives the same object. If it did more than that, the two present loops would already disagree about what the old photo is, and having the updates and the saves use one source would still be the better choice. The lookup for the photo being deleted stays with photoAt as it is.

A test should pin down the gapped case first: {0,1,3,4} with index 1 publishes keys 0, 2, 3, and the updater sees the photos from 3 and 4 in that order with indexes 2 and 3. Next to it belong the dense case with its key order, deletion of the last photo, and a null state. A map whose insertion order is not ascending, such as 3, 0, 1, 2, is worth a case too, because it fails if the sorting is ever dropped.

@@ -3,7 +3,9 @@
  * map to plan the work, then returns a Completable that does four things in turn: it deletes the
  * photo, updates each later photo in order with its index lowered by one, saves the old and
  * shifted photos, and publishes the compacted map to the state subject. The plan is fixed when
- * invoke runs, so later state changes are not reflected.
+ * invoke runs, from one reading of the map, so later state changes are not reflected. Every later
+ * photo moves down by exactly one, so a gap that already existed behind the deleted photo stays,
+ * one index lower.
  */
 package com.daldario.logic.profile.photo.editor;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,70 +42,41 @@
       io.reactivex.Completable deletion = controller.photoDeleter.delete(controller.photoAt(index));
       ItemStateStore stateStore = controller.stateStore;
       io.reactivex.subjects.BehaviorSubject state = stateStore.state;
-      Map photos = (Map) state.getValue();
-      // A null map counts as empty, so no later photo is shifted.
-      int size;
-      if (photos != null) {
-         size = photos.size();
-      } else {
-         size = 0;
-      }
+      // This one reading feeds the updates, the saves and the published map, so the three agree.
+      Map<Integer, LocalProfilePhoto> photos = (Map<Integer, LocalProfilePhoto>) state.getValue();
+      TreeMap<Integer, LocalProfilePhoto> shiftedByOldKey = shiftLaterPhotos(photos, index);
 
       // Persist every photo after the deleted one with its index shifted down by one.
       ArrayList updates = new ArrayList<>();
-      int next = index + 1;
-      if (next < size) {
-         // Keys index+1 through size-1 are visited, and an absent key is skipped.
-         for (int i = next; i < size; i++) {
-            Map current = (Map) state.getValue();
-            if (current != null) {
-               LocalProfilePhoto existing = (LocalProfilePhoto) current.get(i);
-               if (existing != null) {
-                  LocalProfilePhoto shifted = LocalProfilePhoto.copy$default(existing, ProfileRecord.copy$default(existing.photo, i - 1, null, 65533), null, 30);
-                  updates.add(controller.photoUpdater.update(existing, shifted));
-               }
-            }
-         }
+      for (Map.Entry<Integer, LocalProfilePhoto> move : shiftedByOldKey.entrySet()) {
+         updates.add(controller.photoUpdater.update(photos.get(move.getKey()), move.getValue()));
       }
       // concat runs the updates one after another, and only after the deletion completes.
       io.reactivex.Completable afterUpdates = deletion.andThen(io.reactivex.Completable.concat(updates));
 
-      Map remaining = (Map) state.getValue();
-      int remainingSize;
-      if (remaining != null) {
-         remainingSize = remaining.size();
-      } else {
-         remainingSize = 0;
-      }
-      Map snapshot = (Map) state.getValue();
       Map compacted;
-      if (snapshot != null) {
-         compacted = new LinkedHashMap<>(snapshot);
+      if (photos != null) {
+         compacted = new LinkedHashMap<>(photos);
       } else {
          compacted = new LinkedHashMap<>();
       }
       // Worked example: with keys {0,1,2,3}, deleting 1 gives {0,2,3}. The loop below then puts
       // shifted 2 at key 1 and shifted 3 at key 2, removing the old keys, which leaves {0,1,2} in
-      // that order.
+      // that order. With keys {0,1,3,4}, deleting 1 gives {0,3,4} and then {0,2,3}: the older gap
+      // is kept, one index lower.
       compacted.remove(Integer.valueOf(index));
 
       // Build the compacted map and remember each old and shifted photo.
       ArrayList changed = new ArrayList<>();
-      if (next < remainingSize) {
-         for (; next < remainingSize; next++) {
-            LocalProfilePhoto existing = controller.photoAt(next);
-            if (existing != null) {
-               ProfileRecord record = existing.photo;
-               int previous = next - 1;
-               LocalProfilePhoto shifted = LocalProfilePhoto.copy$default(existing, ProfileRecord.copy$default(record, previous, null, 65533), null, 30);
-               compacted.put(previous, shifted);
-               compacted.remove(Integer.valueOf(next));
-               changed.add(existing);
-               // Each moved photo adds two entries, its old and shifted forms, so moving two
-               // photos yields four saves.
-               changed.add(shifted);
-            }
-         }
+      for (Map.Entry<Integer, LocalProfilePhoto> move : shiftedByOldKey.entrySet()) {
+         // Keys ascend, so no photo is written over one that has yet to move.
+         int oldKey = move.getKey();
+         compacted.put(oldKey - 1, move.getValue());
+         compacted.remove(Integer.valueOf(oldKey));
+         changed.add(photos.get(oldKey));
+         // Each moved photo adds two entries, its old and shifted forms, so moving two
+         // photos yields four saves.
+         changed.add(move.getValue());
       }
 
       ArrayList saves = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(changed, 10));
@@ -127,4 +101,23 @@
       // Deletion and updates run first, and any error there stops both the saves and the publish.
       return afterUpdates.andThen(published.ignoreElement());
    }
+
+   // Maps each key after index to its photo with the index lowered by one, in ascending key order.
+   // The keys are compared, not counted, so missing indexes hide no photo. A null map counts as
+   // empty, and a key without a photo is skipped.
+   private static TreeMap<Integer, LocalProfilePhoto> shiftLaterPhotos(
+         Map<Integer, LocalProfilePhoto> photos, int index) {
+      TreeMap<Integer, LocalProfilePhoto> shifted = new TreeMap<>();
+      if (photos != null) {
+         for (Map.Entry<Integer, LocalProfilePhoto> entry : photos.entrySet()) {
+            int key = entry.getKey();
+            LocalProfilePhoto existing = entry.getValue();
+            if (key > index && existing != null) {
+               ProfileRecord record = ProfileRecord.copy$default(existing.photo, key - 1, null, 65533);
+               shifted.put(key, LocalProfilePhoto.copy$default(existing, record, null, 30));
+            }
+         }
+      }
+      return shifted;
+   }
 }
